The device's short date pattern that ends up in the list of accepted date patterns, and in today's date strings next to it, is read in a way that can break parsing and formatting. It is taken in the locale's own pattern letters, although the parsers need the standard ones. It is cast blindly to a SimpleDateFormat, so an unexpected formatter from the platform fails the whole class as it loads. It is also fetched twice. The device pattern should come out in standard letters and load safely, and nothing else about the date lists should change.

Right now dateFormats and nowFormats each end with the same expression. It asks Android's DateFormat.getDateFormat for a formatter with the AppCondra instance, casts the result straight to SimpleDateFormat and calls toLocalizedPattern on it. That one expression is written out twice. Each array therefore asks the platform on its own, and the two results are only assumed to agree.

The first problem is the choice of toLocalizedPattern. That method returns the pattern written in the locale's localized pattern letters. The SimpleDateFormat constructor, and DateUtils.getDateTime with whatever else in DateUtils probably builds a SimpleDateFormat from these strings, read patterns in the standard letters. When a locale's localized letters are the same as the standard ones the two are interchangeable. That is why the code probably works on common devices. On a locale where the letters differ, the fourth entry of dateFormats is a string the parsers misread, or reject outright with an IllegalArgumentException for an unknown pattern character. toPattern returns the same pattern in the standard letters, which is what every consumer of these arrays expects.

The second problem is the unchecked cast. Android's getDateFormat is declared to return a java.text.DateFormat, not a SimpleDateFormat. If a device ever hands back some other subclass, the cast throws a ClassCastException inside a static initializer. It becomes an ExceptionInInitializerError, and after that every access to a non-constant static of this class fails with NoClassDefFoundError. That covers much more than date handling. Datos.MINUTE_SET_ALARM is read by the boot receiver, Datos.APP_NAME by the server code's log calls and Datos.DATE_FORMAT by the SQL helper, and all of them would go down together. The compile-time constants such as the URLs and alarm ids would still be inlined and keep working, so the breakage would be partial and confusing.

I want a single place that works out the device pattern, used by both arrays. The two entries should be correct by construction and not merely kept alike by copying. So I introduce a private static final String holding the pattern and a private static helper that fills it. The helper takes the java.text.DateFormat from the platform. When it is a SimpleDateFormat it returns toPattern, and otherwise it returns DATE_CLIENT_FORMAT. The file already imports android.text.format.DateFormat under the simple name, so the helper names the local variable's type as java.text.DateFormat in full rather than adding a clashing import.

The fallback needs a little thought. Returning null would put a null into dateFormats and hand a null pattern to DateUtils.getDateTime, which only moves the failure elsewhere. Returning the client pattern keeps four non-null entries that stay matched index for index. On that rare device the fourth slot repeats the first, which is harmless for a list of patterns to try. Any parser walking dateFormats sees one pattern twice, and nowFormats holds today's date twice in the same form.

Declaration order matters because this value is not a compile-time constant. Static fields initialise in textual order. If the new field came after dateFormats, the array initialiser's use of it by simple name would be an illegal forward reference and would not compile. So the field sits directly before dateFormats, and its comment says why, so that nobody moves it below later. The helper method can sit at the end of the class, since methods have no such ordering rule. DATE_CLIENT_FORMAT, which it uses as the fallback, is a compile-time constant and is always available.

The public face of the class stays as it is. dateFormats and nowFormats keep their names, their types, their length and the order of their entries. The three fixed patterns are untouched, and nowFormats is still computed once when the class loads, so its comment about going stale past midnight stays true. Fixing that staleness would mean changing how callers get today's strings, which is a separate matter. The comments that describe the fourth entry as the localized pattern read through a cast are now wrong, so the dateFormats comment is updated to say it is the device's short pattern, and the class header to say that pattern is read once in standard letters.

Take a device whose short pattern is "M/d/yy". Today toLocalizedPattern gives "M/d/yy", and the new code's toPattern gives "M/d/yy" as well, so dateFormats ends with the same string and nowFormats with the same date text, such as "3/5/24" on 5 March 2024. Now take a locale whose localized letter for the day is something other than d. Today the fourth entry carries that other letter where d should be, and SimpleDateFormat either misreads it or throws while nowFormats is being built. With the change the entry keeps the standard d, and today's date formats normally.

A test should pin down three things. First, the fourth element of dateFormats equals the platform formatter's toPattern for the current locale. Second, the fourth element of nowFormats equals DateUtils.getDateTime of that same string. Third, the helper returns DATE_CLIENT_FORMAT when given a non-SimpleDateFormat formatter. That last case probably needs the helper exercised through a mocked getDateFormat, because class initialisation happens only once per process.

@@ -5,7 +5,8 @@
  * DEFAULT_FILTER, convertirDeudas, status, order, APP_NAME and MINUTE_SET_ALARM are non-final
  * statics that other code can change at run time, and DateUtils.checkFormatNull writes
  * DATE_FORMAT. The two Object arrays are filled once when the class loads, so nowFormats holds the
- * dates of that moment rather than of each later read.
+ * dates of that moment rather than of each later read. The device's short date pattern they share
+ * is read a single time, in the standard pattern letters the parsers understand.
  */
 package utilidades;
 
@@ -39,13 +40,21 @@
     public static String DATE_FORMAT;
 
     /**
-     * The three fixed patterns followed by the device's localized short date pattern, which is
-     * read through Android's DateFormat.getDateFormat with the AppCondra instance when this class
-     * loads.
+     * The device's short date pattern, read once when this class loads through Android's
+     * DateFormat.getDateFormat with the AppCondra instance. It is kept in the standard pattern
+     * letters that SimpleDateFormat and DateUtils expect, not in the locale's own letters, and
+     * falls back to DATE_CLIENT_FORMAT when the platform hands back a formatter that is not a
+     * SimpleDateFormat. It must stay declared before the arrays below, which read it while the
+     * class initialises.
+     */
+    private static final String DEVICE_DATE_FORMAT = devicePattern();
+
+    /**
+     * The three fixed patterns followed by the device's short date pattern.
      */
     public static final Object[] dateFormats = {
             DATE_CLIENT_FORMAT, DATE_SERVER_FORMAT, DATE_CLIENT_ENGLISH_FORMAT,
-            ((SimpleDateFormat)DateFormat.getDateFormat(AppCondra.getInstance())).toLocalizedPattern()
+            DEVICE_DATE_FORMAT
     };
 
     /**
@@ -54,7 +63,7 @@
      */
     public static final Object[] nowFormats = {
             DateUtils.getDateTime(DATE_CLIENT_FORMAT), DateUtils.getDateTime(DATE_SERVER_FORMAT), DateUtils.getDateTime(DATE_CLIENT_ENGLISH_FORMAT),
-            DateUtils.getDateTime(((SimpleDateFormat)DateFormat.getDateFormat(AppCondra.getInstance())).toLocalizedPattern())
+            DateUtils.getDateTime(DEVICE_DATE_FORMAT)
     };
 
     /**
@@ -159,4 +168,19 @@
      * Three minutes: 3 × 60,000 = 180,000 ms.
      */
     public static final long MAXIMUM_ADVERTISE_WAIT_TIME = DateUtils.MS_MINUTE * 3;
+
+    /**
+     * Returns the device's short date pattern in standard pattern letters. toPattern is used
+     * rather than toLocalizedPattern because every reader of the pattern builds a SimpleDateFormat
+     * from it, and that constructor only understands the standard letters. A formatter that is
+     * not a SimpleDateFormat has no pattern to read, so DATE_CLIENT_FORMAT stands in for it
+     * instead of failing the whole class as it loads.
+     */
+    private static String devicePattern() {
+        java.text.DateFormat format = DateFormat.getDateFormat(AppCondra.getInstance());
+        if (format instanceof SimpleDateFormat) {
+            return ((SimpleDateFormat) format).toPattern();
+        }
+        return DATE_CLIENT_FORMAT;
+    }
 }
